The scanner that scanQr opens has two buttons: one picks an image and one closes the scanner. The tests check the close button's label but never press it. Leaving through close is a separate way out of the scanner from backing out of the picker, and nothing pins down what the page receives in that case. The tests should also cover a user who presses close without opening the picker. The page should then get a cancelled reply with no text, and a later scan should still work normally.

Today the scan helper drives the scanner in one fixed way. It posts scanQr and polls until the main activity has started an activity for result. It then builds QrScanActivity from that intent and checks both buttons in the bar. It always clicks the pick button. After that it either answers the picker with a cancelled result when the image is null, or serves a PNG through the shadow content resolver. The close button is only read for its label, "Закрыть". So the path where the user leaves the scanner without picking anything has no test, even though it is the most direct way out.

The gap matters because that path does not go through onActivityResult. Both existing answers are handled by the scanner's own onActivityResult, which the comment above the finishing assertion relies on. The close button is a different route. The scanner probably just finishes with no result set, so the main activity receives RESULT_CANCELED and a null intent, and the page should reply cancelled without text. Whether that holds, and whether the bridge is left in a state where the next scanQr call still starts the scanner, is what a new case should pin down.

I want to reuse everything in the helper up to the point where the user acts: posting, polling, building the activity and checking the bar. Only the final action differs. So I give the helper a boolean that selects closing. The existing one-argument scan stays as it is and delegates with false, so the two current tests read and behave exactly as before. A separate copy of the helper for closing would duplicate the polling loop and the bar checks for no gain. I also considered a sentinel image meaning "close", but that would overload the meaning of the image argument, which already uses null for backing out.

Inside the helper the close button gets a local name so it can be clicked. Its label assertion stays unchanged. The pick button checks keep running in both modes, because they describe the bar rather than the action. When closing is set, the helper clicks close and asserts that no activity for result was started from the scanner. This proves the picker never opened. Otherwise the existing pick-and-answer block runs unchanged, only nested in the else branch. The image argument is ignored when closing, and the doc comment says so.

The comment before assertTrue(activity.isFinishing()) currently says onActivityResult finishes in every branch. That would become false for the close path, since onActivityResult is never called there. I reword it so that both closing and every branch of onActivityResult finish. The assertion itself stays. After the assertion, the helper still hands the scanner's result code and result intent to the main activity and returns the data of the reply, so the close path is judged by the same measure as the others.

Here is what the two modes give. scan(null) still clicks pick, receives a cancelled result for the picker and returns data with cancelled true, as the second existing test checks. scan(null, true) clicks close instead. Presumably getResultCode is then RESULT_CANCELED and getResultIntent is null, so the reply data has cancelled true and no text. If the close button did not finish the activity, the isFinishing assertion would fail, and that is exactly the behaviour the case is meant to guard.

The new test makes two checks. First, closing gives data without a text field and with cancelled set to true, in the same form as the blank-image check. Second, a scan with a rendered code after the close still resolves to "vless://id@example.org:443#NL". That second scan builds a fresh QrScanActivity against the same page and main activity. It catches a bridge that would stay stuck waiting on the closed request, or that would fail to start the scanner again.

No imports are needed. assertNull comes from the static Assert import that is already present, and everything else is already used in the file. The existing tests lose no checks. They call the same one-argument helper, which performs the same steps as before. The only new behaviour is the close branch and the test that exercises it.

@@ -38,6 +38,15 @@
 
     /** scanQr as the page calls it; in the picker the user picks image (or backs out when null). */
     private JSONObject scan(BufferedImage image) throws Exception {
+        return scan(image, false);
+    }
+
+    /**
+     * scanQr as the page calls it. When closing is set the user presses the scanner's close button
+     * and never opens the picker, and image is ignored; otherwise the user picks image in the
+     * picker (or backs out when null).
+     */
+    private JSONObject scan(BufferedImage image, boolean closing) throws Exception {
         // post returns the call id; the reply arrives only after the scanner's result is passed
         // back below.
         String id = page.post("scanQr", "{}");
@@ -54,28 +63,36 @@
         // The bar is the only child of the content frame, holding the pick and close buttons in
         // that order.
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Закрыть", ((Button) bar.getChildAt(1)).getText().toString());
+        Button closeButton = (Button) bar.getChildAt(1);
+        assertEquals("Закрыть", closeButton.getText().toString());
         Button pick = (Button) bar.getChildAt(0);
         assertEquals("Выбрать картинку с QR-кодом", pick.getText().toString());
         assertNotNull(pick.getCompoundDrawables()[0]);
-        pick.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
-        if (image == null) {
-            // Backing out is a canceled result with no data, the same as pressing back in the
-            // picker.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        if (closing) {
+            // Closing leaves the scanner straight away, so no picker may have been started.
+            closeButton.performClick();
+            assertNull("no picker after close", shadowOf(activity).getNextStartedActivityForResult());
         } else {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            Uri uri = Uri.parse("content://test.images/picked.png");
-            // The PNG bytes are served through the shadow content resolver under a content Uri,
-            // which decode opens like a real picked file.
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+            pick.performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            assertEquals("image/*", picker.getType());
+            if (image == null) {
+                // Backing out is a canceled result with no data, the same as pressing back in the
+                // picker.
+                shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            } else {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(image, "png", png);
+                Uri uri = Uri.parse("content://test.images/picked.png");
+                // The PNG bytes are served through the shadow content resolver under a content
+                // Uri, which decode opens like a real picked file.
+                shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+            }
         }
-        // onActivityResult finishes in every branch, so the activity must be finishing here.
+        // Closing and every branch of onActivityResult finish, so the activity must be finishing
+        // here.
         assertTrue(activity.isFinishing());
         // Whatever result the scanner set, possibly none, is delivered to the main activity as the
         // reply to its request.
@@ -105,4 +122,13 @@
         assertFalse(blank.has("text"));
         assertTrue(blank.getBoolean("cancelled"));
     }
+
+    @Test
+    public void closingTheScannerGivesNoTextAndLeavesScanningUsable() throws Exception {
+        JSONObject closed = scan(null, true);
+        assertFalse(closed.has("text"));
+        assertTrue(closed.getBoolean("cancelled"));
+        // A scan after closing still starts the scanner and resolves with the picked code.
+        assertEquals("vless://id@example.org:443#NL", scan(qr("vless://id@example.org:443#NL")).getString("text"));
+    }
 }
